Text drawn as lines in a box can show outside that box. A line wider than the box runs past its right edge. When centring is on, such a line also starts left of the box. When values are drawn at the right end of the lines, a long line runs underneath its value and the two overlap. Menus and text pages that use these lines can therefore spill over their frames or become unreadable. Every line and value should stay inside its box, and a line should never run under its value. A line that does not fit should start at the left edge of the box, so its beginning can be read.

drawLines walks the lines from first on and places each one under the last while another full line height fits in height. For each line it calls drawText at either x or a centred position. When values is given, it also draws values[i] at x + width minus the value's measured width. drawText just steps glyph frames across the screen. It knows nothing of x and width. So the only limit on where a line's pixels land is the Graphics clip, and callers set that equal to Drawer's clip, which is usually much larger than the box.

That leaves three ways for text to escape. First, a line wider than width runs on past x + width. Second, with center set, the position is x + ( width - measure >> 1 ), and for an overlong line that term is negative. Take width 100 and a line measuring 130: the line starts at x - 15 and ends at x + 115, spilling on both sides. Third, with values, nothing stops a label from reaching the value. With width 100, a value measuring 16 and a label measuring 90, the label covers x to x + 90 and the value starts at x + 84, so six pixels of glyphs are drawn over each other.

The file already has the tool for this. clip narrows the Graphics clip to a rectangle intersected with Drawer's clip. drawFrameClipped and drawScrollingText both use it and then put Drawer's clip back. drawScrollingText is where text already gets this treatment: it clips to its box, draws, and restores. drawLines is the odd one out.

I want one routine that draws text clipped to a box, shaped like drawFrameClipped. It would call clip, call drawText, then call g.setClip with Drawer's stored rectangle. The restore has to name Drawer.clipX and its siblings explicitly, because the routine's own clip parameters shadow the static fields, just as they do in drawFrameClipped. drawScrollingText can then use the same routine in place of its three open-coded steps. That is not a change in behaviour: it clips to x, y, width, height and draws at the same position as before. Keeping one path means the restore logic exists in one place for text.

In drawLines, each line now gets a room. The room is width less the value's measured width when values is present, and width otherwise. The label is clipped to x, y, room, height, so it ends exactly where the value begins. The value is clipped to the whole box x, y, width, height and still drawn at x + width minus its width. A value wider than the whole box therefore loses its start at the left edge rather than spilling left of x. For the vertical extent I use the whole box, y to y + height, not the single line's textHeight. The loop condition already keeps every drawn line inside height, and clipping each line to textHeight could cut glyph frames that reach slightly beyond the nominal line height. Nothing in the present code suggests that all glyphs fit strictly inside textHeight.

The centring rule changes in two ways. A line is centred only when it has spare room, that is when room minus its measured width is positive. Otherwise it starts at x. In the 130-wide example the line now starts at x and is cut at x + 100, so its first 100 pixels are readable and nothing leaks. The other change is that centring happens inside the room rather than across the full width when values are present. With width 100, a value of 16 and a label of 60, the label used to sit at x + 20. Now the spare is 84 - 60 = 24, and the label sits at x + 12. This is a visible shift, but it follows directly from keeping labels clear of values. Centring across the full width would let a centred label collide with a wide value, which is exactly the overlap this fixes. When values is null the room equals width, so centred menus and pages without values place fitting lines exactly as before.

Another option would be to truncate the string, for example with an ellipsis. But that needs measuring prefixes character by character, picks a glyph the font may not have, and alters text the caller passed. Clipping keeps the strings intact and matches how the rest of this class already limits drawing. I also considered clipping once for the whole block instead of per line. That cannot separate labels from values, which need different right edges on the same row.

Edge cases: if a value is wider than width, room becomes negative. clip already takes Math.max( 0, ... ) for width and height, so the Graphics clip collapses to zero width and the label simply draws nothing. drawText still runs but every glyph is clipped away, which is harmless. An empty line measures 0, so its spare equals the room and it centres to the middle of the room, drawing nothing. Drawer's own clip still wins everywhere, because clip intersects with it. This matters for the menu, which probably narrows Drawer's clip to its scrolling area before drawing its items, and that narrowing still holds. The loop bounds, the count of lines shown and linesFitting are untouched. A page that computes its size with linesFitting still agrees with the number of rows drawLines paints.

The new clipped-text routine is package-visible, like drawFrameClipped, so other drawing code can reach it later. Nothing existing is renamed, and every current call to drawLines, drawText and drawScrollingText keeps its signature. Each call to the routine sets the Graphics clip twice. drawRow already pays that cost per frame, so it is in keeping with the class and small next to the glyph drawing itself.

The comments need to follow. The class comment should say that text drawn in a box is clipped to it the same way frames are. The drawLines comment currently says lines are centred across width when center is set. That becomes false, so it must say that a line keeps to the room left of its value, is centred there only when it fits, and otherwise starts at x.

A test should pin down the cases above with a recording Graphics. An overlong centred line with width 100 and a 130-wide line should have its first glyph at x, under a clip whose right edge is x + 100. A label of 90 beside a value of 16 should be clipped at x + 84, with the value at x + 84 under a clip reaching x + 100. A centred 60-wide label beside that value should start at x + 12. A short centred line with values null should still land at x + ( width - measure >> 1 ). After every call the Graphics clip should be Drawer's clip again, and drawScrollingText should draw at the same positions and under the same clip as before.

@@ -4,7 +4,8 @@
 /**
  * Draws frames and text. Drawer keeps its own clip beside the Graphics clip, and callers set both
  * alike: clipped drawing narrows the Graphics clip to its rectangle inside Drawer's clip, then puts
- * Drawer's clip back.
+ * Drawer's clip back. Text drawn in a box, as by drawLines and drawScrollingText, is clipped this way
+ * to the box, so none of it shows past the box's edges.
  */
 public final class Drawer
 {
@@ -59,15 +60,34 @@
 	}
 
 	/**
-	 * Lines from first on, one under the other, as many as fit height; centred across width when
-	 * center is set. values, when not null, are drawn at the right end of the same lines.
+	 * Like drawText, but nothing of the text shows outside the box clipX, clipY, clipWidth,
+	 * clipHeight, nor outside Drawer's clip.
+	 */
+	static final void drawTextClipped( Graphics g, int x, int y, String text, TextFont font,
+		int clipX, int clipY, int clipWidth, int clipHeight )
+	{
+		clip( g, clipX, clipY, clipWidth, clipHeight );
+		drawText( g, x, y, text, font );
+		g.setClip( Drawer.clipX, Drawer.clipY, Drawer.clipWidth, Drawer.clipHeight );
+	}
+
+	/**
+	 * Lines from first on, one under the other, as many as fit height. values, when not null, are
+	 * drawn at the right end of the same lines, and each line keeps to the room left of its value.
+	 * A line is centred in its room when center is set and it fits there; else it starts at x.
+	 * Nothing is drawn outside the box x, y, width, height.
 	 */
 	static final void drawLines( Graphics g, String lines[], int x, int y, int width, int height,
 		TextFont font, int first, boolean center, String values[] )
 	{
 		for ( int i = first, top = y; i < lines.length && top + font.textHeight <= y + height; i++, top += font.textHeight ) {
-			drawText( g, center ? x + ( width - font.measure( lines[i] ) >> 1 ) : x, top, lines[i], font );
-			if ( values != null ) drawText( g, x + width - font.measure( values[i] ), top, values[i], font );
+			int valueWidth = values != null ? font.measure( values[i] ) : 0;
+			int room = width - valueWidth;
+			int left = x, spare = room - font.measure( lines[i] );
+			if ( center && spare > 0 ) left += spare >> 1;
+			drawTextClipped( g, left, top, lines[i], font, x, y, room, height );
+			if ( values != null )
+				drawTextClipped( g, x + width - valueWidth, top, values[i], font, x, y, width, height );
 		}
 	}
 
@@ -92,8 +112,7 @@
 			int step = time * speed / 1000 % ( overflow << 1 );
 			left -= step < overflow ? step : ( overflow << 1 ) - step;
 		}
-		clip( g, x, y, width, height );
-		drawText( g, left, middle ? y + ( height - font.textHeight >> 1 ) : y, text, font );
-		g.setClip( clipX, clipY, clipWidth, clipHeight );
+		drawTextClipped( g, left, middle ? y + ( height - font.textHeight >> 1 ) : y, text, font,
+			x, y, width, height );
 	}
 }
